The voucher list builds a brand-new row every time the list view asks for one. The row layout is inflated again and its child views are looked up again, even when the list view hands back a row it no longer shows. A holder object is created on each call but never kept. With many vouchers, scrolling is wasteful and can stutter. Rows should be recycled the way Android list adapters are meant to work. Each recycled row must still show the right voucher, and its pay button must report the position it currently displays.

Today getView ignores convertView completely. On every call it resolves the layout id through SdkAppManager and ResourceMan, inflates that layout with a null parent, and looks up the "voucher" and "go_pay" children by resource id. It fills a ViewHolder with them, binds the voucher, and attaches a fresh anonymous OnClickListener that captures the final position parameter. The ViewHolder is a local variable that is thrown away when the method returns, so the holder pattern is only half there. The existing comment even says that a new row is inflated on every call and convertView is ignored. That was the price paid so each listener could capture its own position.

The cost shows up when scrolling. The list view keeps offering back rows that have scrolled off screen, and the adapter discards them and inflates another. Take a list of twenty vouchers on a screen that fits about six rows. Scrolling to the bottom inflates a new row for every one of the twenty positions. Scrolling back up inflates them all again, each with a new listener and fresh findViewById calls. After the change, only roughly a screenful of rows is ever inflated. Every later call just rebinds one of those rows.

I want to keep the capture-by-final-position trick from going stale, so the position has to live somewhere mutable that belongs to the row. The natural place is the ViewHolder itself. I give it an int position field and make it implement View.OnClickListener. Its onClick calls callback.goPay(position). It stays a non-static inner class so it can reach the adapter's callback field. The listener is set once, when the row is created. After that, binding a row means only two things: writing the new position into the holder and calling updateVoucher with voucherList.get(position). For example, a row first built for index 0 and later recycled for index 7 gets holder.position set to 7, so tapping its button calls goPay(7). Today the answer would also be 7, but only because a whole new row was built.

I considered replacing the listener on every bind with a new anonymous class, as the code does now. That would still allocate per bind and leaves no reason to keep the holder. Storing the position in the button's tag would also work. But the row's tag is already the natural home for the holder, and using both tags for different things is more confusing. With one holder that is both the cache and the listener, all per-row state sits in one object.

The inflation code moves into a small private createRow helper. It resolves the layout id, inflates, finds the two children, wires the holder as the button's listener and stores the holder with setTag on the root. The layout and child lookups stay exactly as they are, including the null parent passed to inflate. Passing parent would change how the row's layout params are applied, which is not what this task is about. The ids are still resolved at the moment a row is built rather than in the constructor. So nothing about when SdkAppManager is consulted moves earlier than it does today.

For reuse, getView accepts convertView only when it is non-null and its tag is a ViewHolder. Otherwise it calls createRow. The instanceof check covers the first pass, where convertView is null. It also covers the unlikely case where the list view offers a view this adapter did not build, or a root whose tag was set to something else. One edge case remains. If the row layout's root ever declares its own android:tag, createRow would overwrite it with the holder. That is probably not the case for a simple item layout, but it should be kept in mind.

Correct recycling depends on VoucherView.updateVoucher writing every field it displays, including any that can be empty for some vouchers. Otherwise a reused row could show leftovers from the voucher it showed before. It probably does, since it takes a whole Voucher, but that still has to be checked against VoucherView. Nothing else in the adapter changes. getCount, getItem and getItemId return what they did. The Callback doc, which says goPay's index equals the row position and the index into voucherList, remains true. The constructor signature is untouched, so VoucherFragment keeps passing its context, list and callback as before. The position parameter of getView no longer needs to be final, and the old comment about ignoring convertView becomes false. I replace it with one that explains the reuse, and I add a sentence about reuse to the file's header comment.

A test should pin down three things. First, calling getView with a convertView previously returned by the adapter returns that same view instance. Second, that view then shows the voucher for the new position. Third, clicking its go_pay button reports the new position, not the original one. A second test should pass null and then an unrelated view as convertView and check that a fresh row comes back each time. Finally, one test should bind the same recycled row to two different positions in a row and check that goPay follows the latest binding.

The change stays inside the adapter. The header comment gains a sentence about row reuse. getView is rewritten around convertView, a createRow helper holds the inflation that used to sit inline, and ViewHolder gains the position field and the click handling.

@@ -2,7 +2,8 @@
  * Feeds a list of Voucher items to an Android list view, one row per voucher, each row holding a
  * VoucherView and a pay button. The adapter reads the list given to its constructor directly, so
  * that list must not be null. Tapping a row's button hands that row's position back through
- * Callback.goPay.
+ * Callback.goPay. Rows handed back by the list view are reused and rebound to their new position
+ * instead of being inflated again.
  */
 package com.eldenix.sdk.view;
 
@@ -59,26 +60,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View root;
+        ViewHolder holder;
+        // Rows handed back by the list view are reused: the holder stored in the row's tag keeps the
+        // looked-up child views and the row's single click listener, and only the bound position and
+        // voucher change.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            root = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            root = createRow();
+            holder = (ViewHolder) root.getTag();
+        }
+        holder.position = position;
+        holder.voucher.updateVoucher(voucherList.get(position));
+        return root;
+    }
+
+    /**
+     * Inflates a new row, looks up its children once and stores the holder as the row's tag.
+     */
+    private View createRow() {
         int layoutId = ResourceMan.getLayoutId(mContext, SdkAppManager.getInstance().getResName("SDK_ITEM_VOUCHER_LIST"));
-        // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // listener holding its own final position.
         View root = LayoutInflater.from(mContext).inflate(layoutId, null);
         ViewHolder holder = new ViewHolder();
         holder.voucher = (VoucherView) root.findViewById(ResourceMan.getResourceId(mContext, "voucher"));
         holder.go_pay = (Button) root.findViewById(ResourceMan.getResourceId(mContext, "go_pay"));
-        holder.voucher.updateVoucher(voucherList.get(position));
-        holder.go_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.goPay(position);
-            }
-        });
+        holder.go_pay.setOnClickListener(holder);
+        root.setTag(holder);
         return root;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds a row's child views and the position the row currently shows; it is also the pay
+     * button's listener, so a recycled row always reports its latest position.
+     */
+    private class ViewHolder implements View.OnClickListener {
         VoucherView voucher;
         Button go_pay;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            callback.goPay(position);
+        }
     }
 }
